The storage-block checks with both optional mods loaded only ever look at each block's default state. A block whose other states are rejected by its entity type, or that makes a different entity in them, slips through. The type's own factory is compared with the block's only for the hay barrel, so a crate or basket type that builds the wrong class or drops the content id goes unnoticed. Duplicate entries in the creative tab or in the axe tag are also silently merged. These checks should cover every state and every family block, and catch duplicates.

The class loads the mod once beside both optional mods and then reads the filled registries. The family test walks every registered block and looks up its exact class in a map of seven family classes to block entity types. For each of the seven types it asserts that `isValid` on the block's default state is true exactly when the type is the block's family type. It then calls `m_142194_` with the default state and asserts the made entity's type is the same registered object as the family type. Then it counts 165 blocks that make an entity and spot-checks a few content ids.

Every one of those checks uses `defaultBlockState()`. In a running world, though, a block entity is made for whatever state the block is placed in, and a storage block that faces a direction or has some other property reaches `isValid` and `newBlockEntity` with states that are not its default. If a type accepted only some states, or a block made a different entity for a rotated state, this test would still pass. Sharpening the existing loop to run the `isValid` comparison over `getStateDefinition().getPossibleStates()` closes that gap without loosening anything, since the default state is one of the possible states.

The second gap is the type's own factory. There are two ways to get an entity: through the block, and through `BlockEntityType.create`, which is what loading a chunk goes through. Today the only type-side check is the hay barrel, plus the empty barrel's null. The comment even spells out why it matters: the type's factory must take the content id from the state's block. That same requirement holds for every barrel and every crate, and for baskets, trays, hangers, the crafter and the extractor the type factory must at least build the same class as the block does. One hand-picked barrel says little about the other 164 family blocks.

So I want a fourth test that, for every family block and every state of it, makes one entity through the block and one through the family type. The block-made entity must have the family type. Both entities must keep the very state they were made for. The type-made entity must exist and be of exactly the block-made entity's class. For barrels and crates, the two content ids must match. Comparing the type path against the block path, rather than against a table of expected ids, keeps the test self-checking. The block path is already pinned by the bones and sticks assertions, so any disagreement points at the type factory.

Both tests need the family map, and its exact-class rule is subtle enough that I do not want two copies that can drift. I considered a static final field. But building the map touches `ModBlockEntities`, and a static field would force that class to initialise when the test class does, before `@BeforeAll` has run `Launcher.load`. A private static method that returns a fresh `Map.of` avoids that ordering question entirely. It is only called from inside the tests, after the load. The comment about exact-class lookup moves onto that method, and the existing test keeps its local `typeOfFamily` variable, now filled from the method.

The empty barrel needs care. Its barrel type deliberately returns null, so the new comparison must not demand a type-made entity for it. I cannot be sure whether its block class is one of the seven families. If it is, the loop reaches it, and I skip only the type-side comparison for it while keeping the block-side checks. Separately, I extend the existing null assertion to every state of the empty barrel. The type must make nothing for any state, not just the default one.

The new test also counts the family blocks it visits and asserts 165. This follows from the existing test: a block makes an entity exactly when it has a family, so the family blocks and the 165 entity-making blocks are the same set. The count guards against the loop quietly visiting nothing, for instance if the map lookup stopped matching.

In the existing loop I also add a check that the block-made entity's `getBlockState()` is the very default state passed in. That ties the existing test to the same rule the new one applies across all states. An entity that stored some other state would render and save wrongly even with the right type.

The creative tab test compares the tab's ids with `tab-order.txt` line by line. That catches order and membership, but if the file itself listed an item twice, the tab would have to list it twice too, and the test would bless that. I add an assertion that the id list has as many entries as the set built from it. The tab then lists no item twice, whatever the file says.

The axe tag test puts every id into a `HashSet` named `named`, so a repeated entry disappears. Take a tag that listed one fixed block twice. Today `named` still ends up with 170 ids equal to `axeMineable`, and `optional` is still 25, so it passes. With a running count of every value read, the new assertion compares 171 with 170 and fails. The count is incremented once per array element, after the optional-entry unwrapping, so plain and object entries are both counted.

As a worked example for the state loop, consider the bones barrel. Today only its default state is offered to the seven types, and `BARREL_BLOCK_ENTITY` must say true while the other six say false. With the change, if the block has, say, eight possible states, each of the seven types sees all eight, for 56 comparisons instead of seven. The failure message now includes the state, so a single bad rotation is named directly. In the new test, the same eight states each give a block-made and a type-made `BarrelBlockEntity`, and both must report `minecraft:bone`.

Two edge cases matter. A family block with a state in which the block makes no entity would now fail the new test with a null pointer on `getType`. That is correct, because the existing contract says a family block makes an entity. For blocks outside every family, the new test skips them entirely. The existing test already asserts that they make nothing, and it now also asserts that all seven types reject every one of their states.

The new calls are `getStateDefinition().getPossibleStates()`, `getBlockState()` on the entity, and `assertNotNull`. They need imports for `BlockState` and `assertNotNull`. Everything else is already used in the file in the same way, including the `m_142194_` call through `EntityBlock` and `create` on the registered type.

The file's header comment says all three tests read the shared registries and describes the family check in terms of the block's default behaviour. I update it to mention every state, the type-versus-block comparison, and four tests. No existing assertion is dropped or weakened: the default-state checks are subsumed by the every-state loop, and the spot checks on bones, sticks, hay and the empty barrel stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Loads the mod once beside farmersdelight and create, then checks the optional entries as well as
  * the fixed ones. The creative tab must match all of tab-order.txt, and the axe tag must name each
- * of the 170 AXE_MINEABLE blocks, with its 25 optional entries marked as not required. Every
- * registered block must be accepted by exactly its family's block entity type and must make an
- * entity of that type. All three tests read the registries that the single load in @BeforeAll
- * fills.
+ * of the 170 AXE_MINEABLE blocks once each, with its 25 optional entries marked as not required.
+ * Every state of every registered block must be accepted by exactly its family's block entity type,
+ * and the block must make an entity of that type. For every state of every family block, the type's
+ * own factory must make the same kind of entity, with the same content id, as the block does. All
+ * four tests read the registries that the single load in @BeforeAll fills.
  */
 package com.evrenor.deco_storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +51,22 @@
 /** The mod loaded beside farmersdelight and create. */
 class BothModsTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+    /**
+     * Maps each family's block class to its block entity type. Lookup is by exact class, so a block
+     * of any other class, a subclass of one of these included, maps to no family. Built on each
+     * call so that nothing is read before the load in @BeforeAll.
+     */
+    private static Map<Class<?>, RegistryObject<? extends BlockEntityType<?>>> typeOfFamily() {
+        return Map.of(
+                StorageCrafterBlock.class, ModBlockEntities.STORAGE_CRAFTER_BLOCK_ENTITY,
+                StorageExtractorBlock.class, ModBlockEntities.STORAGE_EXTRACTOR_BLOCK_ENTITY,
+                BarrelBlockBase.class, ModBlockEntities.BARREL_BLOCK_ENTITY,
+                TrayBlockBase.class, ModBlockEntities.TRAY_BLOCK_ENTITY,
+                BasketBlockBase.class, ModBlockEntities.BASKET_BLOCK_ENTITY,
+                CrateBlockBase.class, ModBlockEntities.CRATE_BLOCK_ENTITY,
+                HangingBlockBase.class, ModBlockEntities.HANGER_BLOCK_ENTITY);
+    }
 
     /**
      * Runs once for the class, so the tests share one set of registries; with both other mods
@@ -65,12 +84,15 @@
         // Equality needs the tab to list every line of the file, in the file's order, as registry
         // id strings.
         assertEquals(Files.readAllLines(Path.of("src/test/resources/tab-order.txt")), entries);
+        // The tab lists no item twice, whatever the file holds.
+        assertEquals(entries.size(), new HashSet<>(entries).size());
     }
 
     @Test
     void axeTagNamesExactlyTheAxeMineableBlocks() throws Exception {
         Set<String> named = new HashSet<>();
         int optional = 0;
+        int listed = 0;
         try (var tag = getClass().getResourceAsStream("/data/minecraft/tags/blocks/mineable/axe.json")) {
             for (JsonElement value : JsonParser.parseReader(new InputStreamReader(tag)).getAsJsonObject().getAsJsonArray("values")) {
                 // An object entry is an optional one; it must carry required false, and its id is
@@ -80,6 +102,7 @@
                     assertFalse(value.getAsJsonObject().get("required").getAsBoolean());
                     value = value.getAsJsonObject().get("id");
                 }
+                listed++;
                 named.add(value.getAsString());
             }
         }
@@ -89,33 +112,32 @@
         assertEquals(170, axeMineable.size());
         assertEquals(axeMineable, named);
         assertEquals(25, optional);
+        // Each entry names a different block, so no block is listed twice.
+        assertEquals(listed, named.size());
     }
 
     @Test
     void eachFamilyTypeAcceptsExactlyItsBlocksAndPlacingOneMakesItsEntity() {
-        // Lookup is by exact class, so a block of any other class, a subclass of one of these
-        // included, maps to no family.
-        Map<Class<?>, RegistryObject<? extends BlockEntityType<?>>> typeOfFamily = Map.of(
-                StorageCrafterBlock.class, ModBlockEntities.STORAGE_CRAFTER_BLOCK_ENTITY,
-                StorageExtractorBlock.class, ModBlockEntities.STORAGE_EXTRACTOR_BLOCK_ENTITY,
-                BarrelBlockBase.class, ModBlockEntities.BARREL_BLOCK_ENTITY,
-                TrayBlockBase.class, ModBlockEntities.TRAY_BLOCK_ENTITY,
-                BasketBlockBase.class, ModBlockEntities.BASKET_BLOCK_ENTITY,
-                CrateBlockBase.class, ModBlockEntities.CRATE_BLOCK_ENTITY,
-                HangingBlockBase.class, ModBlockEntities.HANGER_BLOCK_ENTITY);
+        Map<Class<?>, RegistryObject<? extends BlockEntityType<?>>> typeOfFamily = typeOfFamily();
         int placed = 0;
         for (Block block : ForgeRegistries.BLOCKS.getEntries().values()) {
             RegistryObject<? extends BlockEntityType<?>> family = typeOfFamily.get(block.getClass());
             for (RegistryObject<? extends BlockEntityType<?>> type : typeOfFamily.values()) {
-                // Each of the seven types must accept the block's default state exactly when it is
+                // Each of the seven types must accept every state of the block exactly when it is
                 // that block's family type.
-                assertEquals(type == family, type.get().isValid(block.defaultBlockState()),
-                        ForgeRegistries.BLOCKS.getKey(block) + " in " + type.getId());
+                for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+                    assertEquals(type == family, type.get().isValid(state),
+                            ForgeRegistries.BLOCKS.getKey(block) + " " + state + " in " + type.getId());
+                }
             }
             BlockEntity made = block instanceof EntityBlock entityBlock ? entityBlock.m_142194_(POS, block.defaultBlockState()) : null;
             // A block outside every family must make no entity; a family block must make one whose
             // type is the very same registered object.
             assertSame(family == null ? null : family.get(), made == null ? null : made.getType());
+            if (made != null) {
+                // The entity keeps the very state it was made for.
+                assertSame(block.defaultBlockState(), made.getBlockState());
+            }
             placed += made == null ? 0 : 1;
         }
         // 165 registered blocks make an entity.
@@ -134,4 +156,46 @@
         // For the empty barrel, which holds nothing, the barrel type makes no entity.
         assertNull(ModBlockEntities.BARREL_BLOCK_ENTITY.get().create(POS, ModBlocks.EMPTY_BARREL.get().defaultBlockState()));
     }
+
+    @Test
+    void typeAndBlockMakeTheSameEntityForEveryStateOfEveryFamilyBlock() {
+        Map<Class<?>, RegistryObject<? extends BlockEntityType<?>>> typeOfFamily = typeOfFamily();
+        int families = 0;
+        for (Block block : ForgeRegistries.BLOCKS.getEntries().values()) {
+            RegistryObject<? extends BlockEntityType<?>> family = typeOfFamily.get(block.getClass());
+            if (family == null) {
+                continue;
+            }
+            families++;
+            for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+                String where = ForgeRegistries.BLOCKS.getKey(block) + " " + state;
+                BlockEntity fromBlock = ((EntityBlock) block).m_142194_(POS, state);
+                // Whatever the state, the block makes an entity of its family type holding that
+                // state.
+                assertSame(family.get(), fromBlock.getType(), where);
+                assertSame(state, fromBlock.getBlockState(), where);
+                // The empty barrel's type makes nothing; that is checked for all its states below.
+                if (block == ModBlocks.EMPTY_BARREL.get()) {
+                    continue;
+                }
+                BlockEntity fromType = family.get().create(POS, state);
+                assertNotNull(fromType, where);
+                assertEquals(fromBlock.getClass(), fromType.getClass(), where);
+                assertSame(state, fromType.getBlockState(), where);
+                // The type's factory must take the content id from the state's block, just as the
+                // block hands it over.
+                if (fromBlock instanceof BarrelBlockEntity barrel) {
+                    assertEquals(barrel.getContentId(), ((BarrelBlockEntity) fromType).getContentId(), where);
+                }
+                if (fromBlock instanceof CrateBlockEntity crate) {
+                    assertEquals(crate.getContentId(), ((CrateBlockEntity) fromType).getContentId(), where);
+                }
+            }
+        }
+        // The family blocks are exactly the 165 blocks that make an entity.
+        assertEquals(165, families);
+        for (BlockState state : ModBlocks.EMPTY_BARREL.get().getStateDefinition().getPossibleStates()) {
+            assertNull(ModBlockEntities.BARREL_BLOCK_ENTITY.get().create(POS, state), state.toString());
+        }
+    }
 }
